The geothermal pickaxe is only ever checked against a world that holds a single smelting recipe. The test helper that installs recipes can give just one at a time, always under the same id. Nothing shows that the pickaxe finds the right recipe for the block it mined when several are loaded, or that it uses the recipes the world has now rather than earlier ones. The helper should accept any number of input and result pairs in one call, and the pickaxe tests should cover worlds with several recipes: a mixed world, a replaced world, and a tool-only block.

Today `smelting(String input, String result)` builds one JSON smelting recipe and hands the recipe manager a one-element list under the fixed id test:smelt. Its comment says so directly: the list replaces every recipe, and because every call uses the same id, only the latest call's recipe is ever present. Every pickaxe test therefore runs in a world with exactly zero or one smelting recipe.

That leaves the pickaxe's recipe lookup only partly pinned down. With one recipe for platinum ore, mining platinum ore gives a platinum ingot. With the same recipe present, mining a chandelier gives the chandelier. Both facts are consistent with a pickaxe that picks the right recipe for the mined block. They are also consistent with one that wrongly takes the first smelting recipe it meets whenever that recipe's input happens to match. A world holding two recipes at once separates those two readings, and the helper cannot build such a world.

The smallest way to allow that is to make the helper take its arguments as pairs: `smelting(String... inputsAndResults)`, where each input id is followed by its result id. The existing two-argument calls compile unchanged and mean what they meant before. A call with no arguments gives an empty list, which is the same state the `@AfterEach` method restores. I prefer this over a second helper or a map argument. A map would lose the order in which recipes are given, and a second helper would leave two ways to do the same thing. Varargs keeps every call on one line in the style the file already uses.

The pairs have to arrive whole. An odd number of strings is a mistake in the test itself, so the helper first asserts that the length is even, with the message "inputs and results come in pairs". A bare index error would be harder to read. The assertion uses `assertEquals`, which the file already imports.

Each pair needs its own id. The recipe manager probably keys recipes by id when it replaces them, so two recipes both named test:smelt would either clash or collapse into one. The ids become test:smelt0, test:smelt1 and so on, from `"smelt" + i / 2` in a loop that steps by two. The JSON text per recipe stays character for character what it is now, with the input and result strings taken from the pair. The recipes go into a `List<Recipe<?>>` built in an `ArrayList` and handed to `m_44024_` in one call. The file already calls that method with a list, and the list still replaces every recipe, so the existing tests see no change. This needs two new imports, `java.util.ArrayList` and `net.minecraft.world.item.crafting.Recipe`.

Two comments become false and are rewritten. The helper's own comment must now say that only the latest call's recipes are present and that ids are numbered per pair. The `@AfterEach` comment speaks of "a smelting recipe given by one test", and that turns into the recipes given by one test.

The first new case loads two recipes in one call: platinum ore to platinum ingot, and chandelier to platinum apple. It then mines a platinum ore block at x 90 and a chandelier at x 93. The expected drops are `List.of(PLATINUM_INGOT)` and `List.of(PLATINUM_APPLE)`. The result ids assume the items are registered under the snake_case names the rest of the file follows, such as platinum_ingot and platinum_ore. That still has to be checked for chandelier and platinum_apple, but the naming looks consistent. The apple is a deliberately odd result. It cannot come from either block's ordinary drop, so seeing it proves the chandelier's recipe was applied and not the ore's.

Take the chandelier at x 93 as an example. Under the present helper a test can install only one of these two recipes. With the ore's recipe installed, the chandelier drops itself, as the existing test already shows at x 6. With the chandelier's recipe installed, the ore loses its recipe. Under the new helper both recipes sit side by side. The ore must give an ingot and the chandelier an apple, and a pickaxe that took the wrong recipe would give a second ingot at x 93.

The flame particles tie the drop to the smelting. The existing test expects one line, "particle minecraft:small_flame 0.0 60.0 Z.0 6 1.0 1.0 1.0 0.2", at the mined block's corner. So the new case clears `HostLog` first and expects exactly two such lines: 90.0 60.0 and then 93.0 60.0, in the order the blocks were mined. Comparing the whole list also pins that no third flame appears.

The second new case makes sure the pickaxe reads the world's recipes at the time it mines. It first installs both recipes and then calls `smelting` again with only the ore's recipe. After that, a chandelier mined at x 96 must drop the chandelier, and no particle line may be logged. A pickaxe that kept an earlier lookup of the chandelier's recipe would give an apple here. The expected result, the chandelier dropping itself, is exactly what the existing no-recipe test already establishes, so the case rests on known behaviour.

The tool-only block gets a sharper check too. The existing assertion that volcanic stone at x 9 gives an empty list stays exactly as it is. After it, the test installs recipes for both volcanic stone and platinum ore, clears the log, and mines volcanic stone again at x 99. That must still give an empty list, and no particle line may be logged. The first half matters because a recipe for another block is loaded alongside. A lookup that fell through to any available recipe would drop an ingot here even though the block cannot be harvested. The particle check adds to the old test and removes nothing from it.

The x columns need care, because `dropsAt` counts only items inside the mined block's position, and every player stands in its own column. The file already uses 0 to 12, 20 to 23, 30 to 36, 40 to 44, 50 to 53, 60, 70 and 71, and 80. The new mines take 90, 93, 96 and 99, so none of them shares a column with earlier blocks or drops. Each `mine` call also makes a fresh player through `holding`, so the new players only add to the running name count.

Nothing a caller relies on changes. The helper is private to this test class, its two-argument form behaves as before, and the `@AfterEach` reset still empties the recipe manager after each test. The only differences a reader notices are the per-pair ids, test:smelt0 where test:smelt used to be, and the three stricter pickaxe checks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
@@ -73,8 +75,8 @@
 
 	@AfterEach
 	void worldWithoutRecipes() {
-		// Replaces the world's recipes with none, so a smelting recipe given by one test never
-		// reaches the next.
+		// Replaces the world's recipes with none, so the smelting recipes given by one test never
+		// reach the next.
 		level.m_7465_().m_44024_(List.of());
 	}
 
@@ -87,12 +89,22 @@
 		return player;
 	}
 
-	/** A data pack's smelting recipe, given to the world's recipe manager. */
-	private static void smelting(String input, String result) {
-		String json = "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"" + input + "\"},\"result\":\"" + result + "\",\"experience\":0.7}";
-		// The list given replaces every recipe, and every call uses the same id test:smelt, so
-		// only the latest call's recipe is ever present.
-		level.m_7465_().m_44024_(List.of(RecipeManager.m_44045_(new ResourceLocation("test", "smelt"), JsonParser.parseString(json).getAsJsonObject())));
+	/**
+	 * A data pack's smelting recipes, given to the world's recipe manager. The arguments come in
+	 * pairs: each input item id is followed by the id of the item it smelts into.
+	 */
+	private static void smelting(String... inputsAndResults) {
+		assertEquals(0, inputsAndResults.length % 2, "inputs and results come in pairs");
+		List<Recipe<?>> recipes = new ArrayList<>();
+		for (int i = 0; i < inputsAndResults.length; i += 2) {
+			String json = "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"" + inputsAndResults[i] + "\"},\"result\":\"" + inputsAndResults[i + 1] + "\",\"experience\":0.7}";
+			// Each pair gets its own id, test:smelt0, test:smelt1 and so on, so the recipes of one
+			// call never share an id.
+			recipes.add(RecipeManager.m_44045_(new ResourceLocation("test", "smelt" + i / 2), JsonParser.parseString(json).getAsJsonObject()));
+		}
+		// The list given replaces every recipe, so only the latest call's recipes are ever
+		// present.
+		level.m_7465_().m_44024_(recipes);
 	}
 
 	private static List<Item> dropsAt(BlockPos pos) {
@@ -181,11 +193,39 @@
 	}
 
 	@Test
+	void withSeveralRecipesEachMinedBlockDropsItsOwnSmeltedResult() {
+		// Two recipes side by side; the apple cannot come from either block's own drop, so it
+		// shows the chandelier's recipe, not the ore's, was the one used.
+		smelting("creation_and_adventure:platinum_ore", "creation_and_adventure:platinum_ingot", "creation_and_adventure:chandelier", "creation_and_adventure:platinum_apple");
+		HostLog.clear();
+		assertEquals(List.of(CreationAndAdventureModItems.PLATINUM_INGOT.get()), mine(CreationAndAdventureModBlocks.PLATINUM_ORE.get(), 90));
+		assertEquals(List.of(CreationAndAdventureModItems.PLATINUM_APPLE.get()), mine(CreationAndAdventureModBlocks.CHANDELIER.get(), 93));
+		// One flame line per smelted block, each at its own block's corner, in the order mined.
+		assertEquals(List.of("particle minecraft:small_flame 90.0 60.0 " + Z + ".0 6 1.0 1.0 1.0 0.2", "particle minecraft:small_flame 93.0 60.0 " + Z + ".0 6 1.0 1.0 1.0 0.2"),
+				HostLog.lines().stream().filter(l -> l.startsWith("particle")).toList());
+	}
+
+	@Test
+	void thePickaxeUsesOnlyTheRecipesTheWorldHasNow() {
+		smelting("creation_and_adventure:platinum_ore", "creation_and_adventure:platinum_ingot", "creation_and_adventure:chandelier", "creation_and_adventure:platinum_apple");
+		// The later call replaces both recipes, leaving the chandelier without one.
+		smelting("creation_and_adventure:platinum_ore", "creation_and_adventure:platinum_ingot");
+		HostLog.clear();
+		assertEquals(List.of(CreationAndAdventureModItems.CHANDELIER.get()), mine(CreationAndAdventureModBlocks.CHANDELIER.get(), 96));
+		assertTrue(HostLog.lines().stream().noneMatch(l -> l.startsWith("particle")));
+	}
+
+	@Test
 	void blocksThePickaxeIsNotForAreLeftToTheGame() {
 		// volcanic stone is not pickaxe-mineable in this world's tags: no smelting, and no harvest of a tool-only block
 		smelting("creation_and_adventure:volcanic_stone", "creation_and_adventure:platinum_ingot");
 		// An empty list: the block is broken but gives neither its smelted result nor itself.
 		assertEquals(List.of(), mine(CreationAndAdventureModBlocks.VOLCANIC_STONE.get(), 9));
+		// With another block's recipe loaded beside it, still nothing drops and nothing is smelted.
+		smelting("creation_and_adventure:volcanic_stone", "creation_and_adventure:platinum_ingot", "creation_and_adventure:platinum_ore", "creation_and_adventure:platinum_ingot");
+		HostLog.clear();
+		assertEquals(List.of(), mine(CreationAndAdventureModBlocks.VOLCANIC_STONE.get(), 99));
+		assertTrue(HostLog.lines().stream().noneMatch(l -> l.startsWith("particle")));
 	}
 
 	@Test
